A toast call made on a background thread that has no Looper crashes that thread: the call passes the null and empty checks, and then Android throws because it cannot create a toast there. Callers are told they need no checks of their own, yet they must still know which thread they are on.

Every show-style entry point should work from any thread, with the toast appearing on the main thread and carrying the text as it was at the time of the call. Calls on the main thread, signatures, durations and the silent handling of missing input stay as they are.

The text overload of `toast` returns early for a null context or a null or empty text, and otherwise calls `Toast.makeText(...).show()` on whatever thread it was called on. Android builds a toast around the current thread's Looper. A plain worker thread has none, so the platform throws a RuntimeException. The comment above the function promises that callers need no checks of their own, and that promise does not hold for the thread.

This matters because these helpers are used from code that is not tied to a screen. The socket manager, for instance, calls `showText` with the application instance and a server error string, and a socket callback probably runs on a worker thread. That caller wants to report a problem to the user, and an exception thrown by the reporting helper would hide the original failure behind a crash.

The fix belongs in the text overload, because the resource overload ends by calling it and `showLong` reaches it with `Toast.LENGTH_LONG`. Handling the thread there covers the short and long variants at once and leaves the public signatures alone. Asking each caller to switch threads would repeat the same code and would fail again wherever someone forgets it.

I use a Handler bound to `Looper.getMainLooper()`. Preparing and running a Looper on the worker would also avoid the exception, but `Looper.loop()` does not return until someone quits it, so the caller's thread would be stuck. The executor that Context offers for the main thread needs a newer API level, and I would have to check the project's minimum version first. A Handler has no such condition.

On the main thread I keep the direct call instead of posting everything. Today the toast has been handed to the system by the time the function returns, and an unconditional post would delay it until the current message finishes. So I compare `Looper.myLooper()` with the main Looper and post only when they differ. A worker that does have its own Looper also goes through the main thread now. Its toast no longer depends on that worker's Looper staying alive.

Posting opens a gap between the call and the display, and the text is a CharSequence, so it may be a StringBuilder that the caller goes on using. I therefore copy it before posting. `toString()` would be the simplest copy, but it would drop any styling spans, whereas `SpannedString.valueOf` keeps them and cannot be changed afterwards. The direct path needs no copy, since `Toast.makeText` receives the text during the call, as it does now.

Take the text "Saved" with a valid context on a worker without a Looper. Under the present lines both checks pass and `Toast.makeText` throws. Under the new lines the same checks pass, "Saved" is copied and posted, and the main thread shows it with the short duration. Now take a StringBuilder holding "3 left" that the worker changes to "2 left" straight after the call. The toast still reads "3 left", because the copy was made before the post. On the main thread "Saved" is shown directly, exactly as before.

The context needs the same care. I resolve `context.applicationContext ?: context` before posting, so the waiting Runnable normally holds the application context and does not keep an Activity alive. The given context is held only when there is no application context, which is the existing fallback. The null and empty checks also stay ahead of the post, so a call that shows nothing queues nothing.

String lookup stays on the calling thread. The resource overload still calls `getString` on the context it was given, so the string comes from that context's configuration, and a bad resource id still fails in the caller's own stack trace. `showFormatted` likewise finishes `String.format`, or falls back to the raw format, before it calls `toast`. With "%d left" and the argument "x", the raw "%d left" is what gets copied and posted. The comments that describe these paths should say so, because the calling thread and the displaying thread can now differ.

A test should call the text and resource variants from a thread without a Looper, check that nothing is thrown, then run the main Looper and check the text and the duration, including the long one. It should change a StringBuilder after the call and expect the earlier text, and check that styled text keeps its spans. A main-thread call should produce its toast without the Looper being run further. A null context, an empty text and a resource id of 0 should leave nothing queued when they come from a worker.

@@ -1,7 +1,8 @@
 /*
  * Puts Android toasts and logcat output behind static entry points that Java can call. Every
  * show-style entry point ends in one of two private toast overloads. The resource overload looks
- * up the string and passes it to the text overload, which does the checks and shows the toast.
+ * up the string and passes it to the text overload, which does the checks and has the toast shown
+ * on the main thread, whichever thread the call came from.
  * Every logging entry point ends in print, which reads the shared, mutable logLevel, so one
  * setLogLevel call changes all later log output at once. Only showLong asks for the long duration;
  * every other path uses the short one.
@@ -9,12 +10,16 @@
 package toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.util.Log
 import android.widget.Toast
 
 /**
  * Short Android toasts from a string resource or a text, plus the debug log the app writes
- * through the same helper. An empty text or a missing context shows nothing.
+ * through the same helper. An empty text or a missing context shows nothing. Toasts may be asked
+ * for on any thread.
  */
 object ToastUtils {
 
@@ -28,18 +33,43 @@
     private var logLevel = Log.VERBOSE
 
     /**
+     * Carries toasts over to the main thread. A toast needs a Looper on the thread that creates it,
+     * and a plain worker thread has none.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Callers need no checks of their own: a null context or a null or empty text returns here
      * without showing anything. The application context is used when it exists, otherwise the
      * given context.
+     *
+     * On the main thread the toast is shown before this returns. From any other thread it is posted
+     * to the main thread, so it appears a little later and the caller does not wait for it.
      */
     private fun toast(context: Context?, text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
         if (context == null || text.isNullOrEmpty()) return
-        Toast.makeText(context.applicationContext ?: context, text, duration).show()
+        // Resolved before posting, so that a waiting toast does not hold on to an Activity.
+        val target = context.applicationContext ?: context
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(target, text, duration)
+            return
+        }
+        // The caller may go on changing its text (a StringBuilder, for example) while the toast
+        // waits, so a copy is posted. SpannedString keeps any styling, which toString would drop.
+        val copy = SpannedString.valueOf(text)
+        mainHandler.post { display(target, copy, duration) }
+    }
+
+    /** Creates and shows the toast. Must run on the main thread; toast takes care of that. */
+    private fun display(context: Context, text: CharSequence, duration: Int) {
+        Toast.makeText(context, text, duration).show()
     }
 
     /**
      * A resId of 0 counts as no resource and returns before getString is called. The resolved
      * string then goes through the text overload, so an empty resource string also shows nothing.
+     * The lookup runs on the calling thread with the given context, so an unknown resId fails in the
+     * caller and not later on the main thread.
      */
     private fun toast(context: Context?, resId: Int) {
         if (context == null || resId == 0) return
@@ -77,6 +107,8 @@
         if (format == null) return
         // If the placeholders do not match the arguments, String.format throws and the raw format
         // is shown. For example, "%d left" with the argument "x" shows "%d left" as written.
+        // The text is complete before toast is called, so changing an argument afterwards does not
+        // alter a toast that is still waiting for the main thread.
         toast(context, try { String.format(format, *args) } catch (e: Exception) { format })
     }
 
